The plain GET helper in MyHttpAccess returns the wrong text when the server redirects between http and https. HttpURLConnection follows redirects only within one protocol. When a site moves a page from http to https, or back, the helper reads the body of the redirect response itself, often a short "moved" page or nothing at all. The search callers then parse that as if it were the real page. The helper should follow such redirects, within a sensible limit, so callers get the content of the page finally reached. Everything else about the helper should stay as it is.

Today startHTTPGetContents opens one HttpURLConnection on myURL, sets both timeouts to 20000 ms, disables caching, sends a GET with the caller's User-Agent, connects, and reads the input stream line by line into the StringBuilder. It never sets instanceFollowRedirects, so the JDK default applies. With that default the connection follows 3xx responses by itself, but only while the protocol stays the same. A Location that switches from http to https, or the reverse, is deliberately left alone. The connection then reports the 3xx status, and because that status is below 400, getInputStream hands back the redirect response's own body without throwing. The helper appends that body and returns it as if it were the page.

The callers that search ads, associated words and trends pass the returned StringBuilder on to their own parsing. After a protocol-switching redirect they probably find none of the markup they look for, and the result looks like an empty search rather than a failed fetch. As sites move to https, this gap is the most likely reason the helper quietly returns the wrong text, so that is what I want to close.

I will keep the change inside startHTTPGetContents. getPageRank sets setInstanceFollowRedirects(false) on purpose and checks for status 200 itself, so it must stay as it is. startConnection sends a POST body. Following a redirect there would mean deciding whether to resend the body or switch to GET, which is a larger question than this task. Neither method is touched.

The approach is a small loop around the existing connection setup. Each round opens a connection on the current URL with exactly the settings used today and connects. It then asks a new private helper whether the response is a redirect that HttpURLConnection has left unfollowed because the protocol changes. If the helper returns null, the loop stops and the current connection's input stream is read as before. If it returns a URL, the loop disconnects, moves on to that URL, and counts one hop. A new constant, MAX_PROTOCOL_REDIRECTS, set to 5, bounds the hops so that a site bouncing between http and https cannot keep the helper busy. The helper is synchronized on the class, so the whole chain holds that lock. Each hop gets its own 20-second timeouts.

I considered a simpler route: turn off the built-in following and handle every redirect in the loop. I decided against it. The JDK's own same-protocol following already works and has its own limit, and redoing it would only add ways to behave differently from today. The new helper therefore returns a target only when the status is 301, 302, 303, 307 or 308, a non-empty Location header is present, the resolved target's protocol differs from that of the URL the connection actually ended on, and that target is http or https. Every other case returns null and so keeps the present behaviour. That covers a Location naming some other scheme, a same-protocol 3xx the JDK stopped on, and a Location that cannot be parsed, since that MalformedURLException is caught in the helper and does not fall through to the outer catch. A relative Location is resolved against http.getURL(), not against the caller's URL, because same-protocol redirects may already have moved the connection elsewhere.

Here are two example inputs. First, an http URL whose server answers 301 with a Location giving the same path under https. Today getResponseCode would be 301 and the StringBuilder would hold the lines of the "moved" body, each followed by crlf, or be empty if that body is empty. With the loop, the helper sees 301, a protocol change from http to https, and an allowed scheme, so it returns the https URL. The first connection is disconnected, a second GET goes out with the same User-Agent, and the returned text is the https page's body. Second, an http URL that redirects to another http path. The JDK follows that itself, getResponseCode reports 200, the helper returns null at once, and the result is the same as today.

The error handling does not change. The outer catch still swallows any IOException, and the finally block still closes br and disconnects whichever connection http currently refers to. Intermediate connections are disconnected in the loop before http is reassigned, so none of them are left open. Calling getResponseCode before getInputStream raises the same connection-level IOExceptions that getInputStream would have raised. A 4xx or 5xx response still makes getInputStream throw, and the text collected so far, here empty, is returned. If the hop limit is reached while the response is still a protocol-switching redirect, the loop stops and reads that redirect body, exactly as the method does for every such redirect today.

Some comments have to follow the code. The class comment says each helper opens its own HttpURLConnection, which is now loose for the GET helper, so it should mention that a few connections may be opened in turn. The method's Javadoc should describe which redirects are followed, the limit, and what is returned when the limit is hit. The new helper needs MalformedURLException imported. Callers need no change: the signature, the StringBuilder result and the line separators stay the same.

A test should use a local server that answers a plain http request with a 301 pointing to an https endpoint, and check that the returned text is the https body. It should also pin the unchanged cases: a same-protocol redirect, a Location with a non-http scheme, and an unparsable Location should all return the redirect body or the followed page as today. A chain of six protocol-switching redirects should stop after five hops and return the last redirect body.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers that fetch text. One does a plain GET and returns the whole body. One does a
  * rank lookup that parses the integer after the last colon of a fixed host's reply. One writes a
- * request body before reading the reply. Each opens its own HttpURLConnection, reads the response
+ * request body before reading the reply. Each opens its own HttpURLConnection (the plain GET may
+ * open a few in turn when it follows a redirect between http and https), reads the response
  * through a BufferedReader, then closes the reader and disconnects in a finally block. The first
  * two swallow errors and report them through their return value, while startConnection passes
  * IOExceptions to its caller.
@@ -14,29 +15,47 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyHttpAccess {
 	private static String crlf = System.getProperty("line.separator");
+	// Upper bound on redirects between http and https that startHTTPGetContents follows itself.
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
 	/**
 	 * Synchronized on the class, so concurrent callers run one GET at a time. Each line is stored
 	 * with the platform line separator after it. On an IOException the text read so far, possibly
 	 * empty, is returned instead of an error.
+	 * HttpURLConnection follows redirects within one protocol by itself but stops at a redirect
+	 * from http to https or back. Such a redirect is followed here, up to MAX_PROTOCOL_REDIRECTS
+	 * times, so the text returned is that of the page finally reached. When the limit is reached,
+	 * the body of the last redirect response is returned.
 	 */
 	public synchronized static StringBuilder startHTTPGetContents(URL myURL,String encode,String UserAgent){
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		HttpURLConnection http = null;
 		try{
-			http  = (HttpURLConnection)myURL.openConnection();
-			http.setConnectTimeout(20000);
-			http.setReadTimeout(20000);
-			http.setUseCaches(false);
-			http.setRequestMethod("GET");
-			http.setRequestProperty("User-Agent", UserAgent);
+			URL current = myURL;
+			int hops = 0;
+			while(true){
+				http  = (HttpURLConnection)current.openConnection();
+				http.setConnectTimeout(20000);
+				http.setReadTimeout(20000);
+				http.setUseCaches(false);
+				http.setRequestMethod("GET");
+				http.setRequestProperty("User-Agent", UserAgent);
+				http.connect();
+				URL next = getProtocolRedirect(http);
+				if(next == null || hops >= MAX_PROTOCOL_REDIRECTS){
+					break;
+				}
+				http.disconnect(); http = null;
+				current = next;
+				hops++;
+			}
 			String lineStr = null;
-			http.connect();
 			br = new BufferedReader(new InputStreamReader(http.getInputStream(),encode));
 			while((lineStr = br.readLine()) != null){
 				sb.append(lineStr).append(crlf);
@@ -51,6 +70,37 @@
 	    	}
 		}
 		return sb;
+	}
+	
+	/**
+	 * Returns the target of a redirect that HttpURLConnection has left unfollowed because it
+	 * changes between http and https, or null when the response is no such redirect. A relative
+	 * Location is resolved against the URL the connection finally reached.
+	 */
+	private static URL getProtocolRedirect(HttpURLConnection http) throws IOException{
+		int code = http.getResponseCode();
+		if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308){
+			return null;
+		}
+		String location = http.getHeaderField("Location");
+		if(location == null || location.length() == 0){
+			return null;
+		}
+		URL next;
+		try{
+			next = new URL(http.getURL(), location);
+		}catch(MalformedURLException e){
+			return null;
+		}
+		String to = next.getProtocol();
+		if(to.equalsIgnoreCase(http.getURL().getProtocol())){
+			return null;
+		}
+		if(!"http".equalsIgnoreCase(to) && !"https".equalsIgnoreCase(to)){
+			return null;
+		}
+		return next;
 	}
 
 
